Tapping the locked template at the first position while its ad is still loading does nothing at all. No dialog opens, no preview opens, and nothing tells the user that the tap was noticed, so the card looks broken. Please give the user a short on-screen message in that situation, saying that the template is not ready yet and can be tapped again shortly. Repeated taps should not pile up messages, and an old message should not linger once a later tap on that card opens something. When the dialog or the preview opens must stay exactly as it is.

In case 0 the outer condition asks whether unlockedTemplate3 is false and the network is connected. If both hold, an inner condition asks whether controller.adLoader is idle and the network is still connected, and only then is selectedTemplate set to 1 and the unlock dialog opened. The inner condition has no else. When the loader is busy, control simply falls out of the block, and the preview branch is not reached either because it belongs to the outer condition. The comment above even records this: the tap does nothing.

That is a reasonable decision about the dialog but a poor one for the person tapping. The class header says that in every other case the preview opens, which is not true for this one state. From the outside, a busy loader looks the same as a dead card, and the natural reaction is to tap harder and more often. What is missing is feedback, not different gating, so I leave both conditions exactly as they stand and only give the silent path something to say.

I considered two other ways out. Falling through to previewTemplate3 would make the tap do something, but it would change what a locked template shows while online, and that is not mine to alter here. Remembering the tap and opening the dialog once loading ends would need a signal from the loader, and a dialog that pops up seconds later, perhaps after the user has scrolled away, is worse than a plain message. A Toast fits: it comes with the platform, needs no layout, and can take its context from the view that onClick already receives.

The inner condition can fail for two reasons, because it checks the network a second time. If the connection drops between the two checks while the loader is idle, a message about loading would be wrong. So the new branch is an else-if that asks isLoading again instead of a bare else. In that narrow case the tap stays silent, as it is now. The header comment and the comment in case 0 both have to describe the busy state properly, and the latter currently says that v is loading, when it is the ad loader that loads.

Repeated taps need care, since toasts shown one after another can queue up and keep appearing long after the tapping stops. I keep the current one in a field, and case 0 starts by cancelling it and clearing the field. A second tap during loading therefore replaces the message, and a tap after loading ends removes a stale one before the dialog opens. Cancelling a toast that has already faded is harmless. The adapter creates a listener for a card with its position, so a card bound again gets a fresh listener that knows nothing of the earlier toast; the worst outcome is one short message running its normal course.

Take index 0 with unlockedTemplate3 false, the network connected and isLoading returning true. Today the outer condition is true, the inner one is false, and onClick returns with selectedTemplate untouched and nothing on screen. With the new branch selectedTemplate is still untouched and no dialog opens, but the message appears. Now let isLoading return false on the next tap: the message is cancelled, selectedTemplate becomes 1 and the dialog opens, just as it would have before. With the network disconnected, the tap still goes to previewTemplate3, with any leftover message taken down first.

The wording lives in a private constant. A string resource would be better for translation, but it would have to be created elsewhere in the program, so I keep the text next to its only use, where it is easy to move later. It avoids mentioning ads and just says that the template is getting ready and to tap again.

A test should pin down the busy state first: one message shown, showUnlockDialog and previewTemplate3 never called, selectedTemplate unchanged. It should then tap twice while busy and check that the first toast is cancelled, and tap once more with the loader idle to see the dialog open with selectedTemplate at 1 and no message left. A last case should have the second network check fail with an idle loader and expect no message.

@@ -3,14 +3,25 @@
  * network is connected, selectedTemplate is set and the unlock dialog opens; in every other case
  * the template's preview opens. Lock state comes from static flags on TemplatesAdapter, so every
  * listener reads the same values. index is fixed when the listener is created and picks the case.
+ *
+ * The one exception is index 0 while the ad loader is busy: a tap on the locked template then
+ * opens nothing and shows a short notice that asks the user to tap again.
  */
 package app.cv.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 public final class TemplateClickListener implements View.OnClickListener{
     public final int index;
     public final TemplatesAdapter controller;
+
+    private static final String LOADING_MESSAGE =
+            "This template is still getting ready. Tap it again in a moment.";
+
+    // The notice shown by the latest tap that found the ad loader busy, or null if there is none.
+    private Toast loadingNotice;
+
     public TemplateClickListener(TemplatesAdapter controller, int index) {
         this.index = index;
         this.controller = controller;
@@ -23,14 +34,18 @@
         // Position 2 checks unlockedTemplate1, sets 3 and previews template 1.
         switch (index) {
             case 0:
-                // Position 0 also needs the ad loader idle. While v is loading, a tap on the
-                // locked template does nothing.
+                // Position 0 also needs the ad loader idle. While the loader is busy, a tap on the
+                // locked template only shows a notice. A notice left over from an earlier tap is
+                // out of date by now, whatever this tap leads to.
+                dismissLoadingNotice();
                 if (!TemplatesAdapter.unlockedTemplate3 &&
                         controller.isNetworkConnected() ) {
                     if(!controller.adLoader.isLoading() &&
                             controller.isNetworkConnected()){
                         controller.selectedTemplate = 1;
                         controller.showUnlockDialog();
+                    } else if (controller.adLoader.isLoading()) {
+                        showLoadingNotice(v);
                     }
                 } else {
                     controller.previewTemplate3();
@@ -67,4 +82,20 @@
                 break;
         }
     }
+
+    // Tells the user that the tap was noticed but the ad loader is still busy. onClick has already
+    // taken down any earlier notice, so repeated taps do not queue up several of them.
+    private void showLoadingNotice(View v) {
+        loadingNotice = Toast.makeText(v.getContext(), LOADING_MESSAGE, Toast.LENGTH_SHORT);
+        loadingNotice.show();
+    }
+
+    // Takes down the notice from an earlier tap on this listener, if there is one. Cancelling a
+    // notice that has already faded out has no effect.
+    private void dismissLoadingNotice() {
+        if (loadingNotice != null) {
+            loadingNotice.cancel();
+            loadingNotice = null;
+        }
+    }
 }
